Tapping a building site in the selection list redraws and re-lays out every visible row, even though only two rows change: the one that loses the selection mark and the one that gains it. Tapping the row that is already selected triggers the same full refresh for no change at all. Each time the screen starts, the list is also force-refreshed even when it is already empty. Selection should feel instant on long lists, with the same visible result: the tapped site is marked, the old mark disappears, and the select button picks up the tapped site.

When a row is tapped, the listener stores that row's site id in the adapter with setBuildID and then calls notifyDataSetChanged. The adapter holds the selection, so the rows have to be rebound to show the new mark. But notifyDataSetChanged is a blunt tool. The ListView treats it as "the data may be completely different": it rebinds every visible row and requests a layout pass over the whole list. Tapping is the most frequent interaction on this screen, and what actually changes per tap is at most two rows.

There is also a wasted case. If the tapped row's id equals the id already held by the adapter, setBuildID stores the same value and the full refresh redraws an identical screen. I compare against getBuildID first and return early when they match. This changes nothing the user can see, and the select button still reads the same id from the adapter.

For the real change, I rebind only the visible rows whose id matches either the old or the new selection. I loop from the ListView's getFirstVisiblePosition to getLastVisiblePosition, bounded by the list size. For each row whose getBuild_id matches, I hand the current child view to the adapter's getView as convertView. No header views are added to this ListView, so adapter positions and list positions are the same, and child index minus first visible position lines up. Rows that are off screen need no work, because the ListView calls getView for them when they scroll in. By then the adapter already holds the new id. An old id of 0, meaning nothing was chosen yet, simply matches no row, as long as real sites never have id 0. That matches the select button treating 0 as "nothing chosen".

This in-place rebind works only if BuildListAdapter reuses the convertView it receives, as custom ArrayAdapter-style adapters usually do. That still has to be checked, and I do not want a silent stale row if it doesn't. So if getView returns a view other than the child I passed, I fall back to notifyDataSetChanged and stop. In the worst case the cost is the same as today and the result is always correct. I considered calling notifyDataSetChanged only when the id changes, which covers the no-op tap and nothing else. Rebinding the two affected rows is the part that removes the per-tap full relayout, so I do both.

Take an example. Site 3 is selected and the user taps the row for site 7. Today the adapter stores 7 and every visible row is rebound and laid out again. With the new code the adapter stores 7, and only the rows for 3 and 7 are rebound, if they are on screen. Now the user taps site 7 again. Today this is another full refresh. With the new code it returns immediately.

getBuildList runs on every onStart. It clears the list and calls notifyDataSetChanged so the appended response does not duplicate sites. On the first start after onCreate the list is already empty, and the same is true whenever the previous fetch returned nothing. Clearing an empty list and notifying forces a layout pass that changes nothing, so I do both only when the list is non-empty. The duplicate protection the existing comment describes still holds, and I adjust that comment to say the refresh is skipped when there is nothing to clear.

onResponse is unchanged. It still appends with addAll and calls notifyDataSetChanged on the UI thread, because a whole new set of rows really does need a full refresh. onClick also keeps reading the selection from the adapter. Neither the "buildID" extra nor the zero-selection prompt changes.

A test should pin down three things. After tapping a different row, getBuildID returns the tapped id, and only the old and new rows show a changed mark. Tapping the selected row leaves getBuildID unchanged. Scrolling a previously off-screen selected row into view still shows the correct mark.

@@ -81,12 +81,44 @@
         build_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection lives in the adapter, and notifyDataSetChanged redraws the rows
-                // after it changes.
-                buildListAdapter.setBuildID(buildInfoList.get(position).getBuild_id());
+                // The selection lives in the adapter. Tapping the row that is already chosen
+                // changes nothing, so nothing is redrawn.
+                int oldID = buildListAdapter.getBuildID();
+                int newID = buildInfoList.get(position).getBuild_id();
+                if (oldID == newID) {
+                    return;
+                }
+                buildListAdapter.setBuildID(newID);
+                // Only the row losing the mark and the row gaining it need rebinding; rows off
+                // screen pick up the new selection when they scroll in.
+                refreshBuildRows(oldID, newID);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the visible rows whose site id is one of the given ids, instead of redrawing and
+     * re-laying out the whole list. Falls back to a full refresh if the adapter does not reuse
+     * the row view it is given.
+     */
+    private void refreshBuildRows(int firstID, int secondID) {
+        int first = build_list_view.getFirstVisiblePosition();
+        int last = build_list_view.getLastVisiblePosition();
+        for (int position = first; position <= last && position < buildInfoList.size(); position++) {
+            int rowID = buildInfoList.get(position).getBuild_id();
+            if (rowID != firstID && rowID != secondID) {
+                continue;
+            }
+            View row = build_list_view.getChildAt(position - first);
+            if (row == null) {
+                continue;
+            }
+            View rebound = buildListAdapter.getView(position, row, build_list_view);
+            if (rebound != row) {
                 buildListAdapter.notifyDataSetChanged();
-            }
-        });
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,9 +130,12 @@
     //获取列表
     public void getBuildList() {
         // Responses append with addAll, so the list is emptied before each fetch. Without this,
-        // every onStart would add the same sites again.
-        buildInfoList.clear();
-        buildListAdapter.notifyDataSetChanged();
+        // every onStart would add the same sites again. An already empty list needs no clearing
+        // and no refresh.
+        if (!buildInfoList.isEmpty()) {
+            buildInfoList.clear();
+            buildListAdapter.notifyDataSetChanged();
+        }
         HttpUtil.sendGetRequest("https://api.example/website/mobile/index.php/build/list.html", new HashMap<>(), this);
     }
 
